In the signup form, every field's validation error is set by two separate statements that repeat the same message. Every field's visibility is also set apart from the visibility of its label or header, and the driver's number label is even toggled twice. Adding or changing a field means keeping several distant lines in step, and a slip would leave a stale error or a label with no field under it.

Rework both parts so that each field is stated once for errors and once for visibility. What the user sees must stay exactly the same for every validation result and every settings combination.

The form has two places where state from outside is spread over many views: showValidationResult, which puts messages on the input layouts, and toggleFieldsVisibility, which shows or hides views according to SignupFormSettings. Both are correct today, so I am not chasing a wrong result. The problem is how many statements have to agree with each other for the result to stay right.

In showValidationResult each of the seventeen fields takes two statements. The first assigns the message to error, and the second assigns isErrorEnabled by comparing the same message with null. The message name is therefore written twice per field, which makes thirty-four statements for one rule. If someone copies a pair for a new field and renames only one half, the code still compiles. The layout then shows one field's message while its error display depends on another field's message.

In toggleFieldsVisibility the same weakness is spread over a greater distance. The input views come first, then tvDocumentsSectionTitle, then the labels in a separate run. A field and its label evaluate the same enabled() call on lines that are far apart. The repeated tvSignupDriversNumberLabel line shows how little this layout helps a reader. It is harmless, because it applies the same value twice, but it is easy to miss among lines that look alike.

For errors, I want the rule itself to exist once. A small private extension on TextInputLayout takes a nullable message, assigns it to error, and then sets isErrorEnabled to whether the message is non-null. The assignment order stays the same as today, because both properties act on the same error indicator in the layout and I have no reason to disturb the sequence. Each field then becomes one call that names its layout and its message once.

The receiver type has to be TextInputLayout, because error and isErrorEnabled together belong to that class and not to View. That needs one import from the Material library. The layouts are probably declared as that class or a subclass of it, since they already expose both properties, and compiling against the binding confirms it. I take the message as CharSequence?, which is the type that the error property accepts, so a nullable String passes without conversion.

For visibility, I add a private helper that takes one Boolean and any number of views, and passes each view to the existing show extension. A setting then appears in one call with both its input and its label. Citizenship is paired with tvSignupCitizenshipHeader and ipName with tvSignupIpHeader, because those headers already follow exactly one setting each. The helper takes a plain Boolean, so the enabled() call stays at the call site and the helper does not need to know the type of the individual settings.

The two shared headers are different. tvDocumentsSectionTitle depends on SNILS or INN, and tvSignupPassportHeader depends on any of five passport settings. I keep both as explicit conditions at the end of the method. Deriving them from the current visibility of the fields would be shorter, but it would make the result depend on the order of the calls, and the present conditions read directly from the settings.

I also considered a table that maps each view to a function reading its setting, with a loop over the table. That would turn straightforward binding accesses into lambdas and pairs, and the table would have to be rebuilt with each binding or hold on to views. Direct calls with one line per field give the same benefit, keep the compiler checking every name, and match the one-line style that the method already has.

Take a validation result where inn is "A" and snils is null. Today tilSignupInn gets error "A" and isErrorEnabled true, while tilSignupSnils gets error null and isErrorEnabled false. With the shared function, the call for tilSignupInn assigns "A" and then evaluates "A" != null to true, and the call for tilSignupSnils assigns null and then evaluates to false. If an earlier result had left a message on tilSignupSnils, it is cleared in both versions.

An empty but non-null message deserves a mention, because a shared function invites a blank check. Today an empty string leaves isErrorEnabled true, since the comparison is only against null. I keep that comparison as it is. Treating blank text as no error might look sensible, but it would change how the layout behaves for a value that the present code accepts, and the request is for identical behaviour.

For visibility, take settings where driversNumber and snils are disabled and inn is enabled. Today tilSignupDriversNumber becomes GONE, and tvSignupDriversNumberLabel is set to GONE twice. With the paired call, both views become GONE once. tilSignupInn and tvSignupInnLabel become VISIBLE together, tilSignupSnils and tvSignupSnilsLabel become GONE, and tvDocumentsSectionTitle stays VISIBLE because its condition is true through inn. The end state of every view is the same in both versions.

The order in which some labels change does shift, because a label now changes right before its field instead of after all the fields. Every assignment still happens within the same synchronous method call, so no partly updated form is drawn in between. The enabled() calls also run fewer times: driversNumber is evaluated once instead of three times. enabled() is probably a plain check of the setting without side effects, so the smaller number of calls should not matter.

The comments need attention too. The one above showValidationResult explains the null rule in detail, and that explanation belongs with the function that now applies it, so the method comment should only point there. The comment above toggleFieldsVisibility should say that a field goes together with its label or own header, and that the shared section headers follow their groups. The public signatures of both overrides stay as they are, so the presenter side needs nothing, and screens that open the form through SignupFragment.startingBundle are unaffected.

A useful test pins the observable state instead of the helpers. For errors, it should apply a result with a message on every field and check each layout's error text, then apply a result with only null messages and check that every error is gone. Distinct messages per field matter here, because a swapped layout and message would otherwise pass. For visibility, it should enable one setting at a time and check that exactly that field, its label or header, and the right shared header are VISIBLE. The birth date and address cases are worth including, since neither setting appears in the passport header's condition and that header must stay GONE for them.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.InitialValueObservable
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.touches
@@ -270,9 +271,8 @@
 
     /**
      * Form-level messages are shown in one text view, which is hidden when the joined text is
-     * blank. Each field's error is then set to its message, and error display stays on only while
-     * that message is non-null. A null message therefore clears an error left over from an earlier
-     * result.
+     * blank. Each field's message, null or not, then goes to its input layout through
+     * showFieldError, so every call replaces the errors of the previous result.
      */
     override fun showValidationResult(validationResult: SignupFormValidationResult) = withBinding {
         val validationErrors = validationResult.getValidationErrors()
@@ -285,40 +285,23 @@
         }
 
         with(validationResult) {
-            tilSelectedOffice.error = office
-            tilSelectedOffice.isErrorEnabled = office != null
-            tilSignupBirthDate.error = passportBirthDate
-            tilSignupBirthDate.isErrorEnabled = passportBirthDate != null
-            tilSignupDriversNumber.error = drivers_number
-            tilSignupDriversNumber.isErrorEnabled = drivers_number != null
-            tilSignupExternalPhone.error = external_phone
-            tilSignupExternalPhone.isErrorEnabled = external_phone != null
-            tilSignupFamilyname.error = passportFamilyName
-            tilSignupFamilyname.isErrorEnabled = passportFamilyName != null
-            tilSignupInn.error = inn
-            tilSignupInn.isErrorEnabled = inn != null
-            tilSignupIpName.error = ipName
-            tilSignupIpName.isErrorEnabled = ipName != null
-            tilSignupName.error = passportName
-            tilSignupName.isErrorEnabled = passportName != null
-            tilSignupPassportAddress.error = address
-            tilSignupPassportAddress.isErrorEnabled = address != null
-            tilSignupPassportBirthPlace.error = passportBirthPlace
-            tilSignupPassportBirthPlace.isErrorEnabled = passportBirthPlace != null
-            tilSignupPassportIssuedBy.error = passportIssuedBy
-            tilSignupPassportIssuedBy.isErrorEnabled = passportIssuedBy != null
-            tilSignupPassportIssuedCode.error = passportIssuedCode
-            tilSignupPassportIssuedCode.isErrorEnabled = passportIssuedCode != null
-            tilSignupPassportIssuedWhen.error = passportIssuedDate
-            tilSignupPassportIssuedWhen.isErrorEnabled = passportIssuedDate != null
-            tilSignupPassportSeriesNumber.error = passportSeriesNumber
-            tilSignupPassportSeriesNumber.isErrorEnabled = passportSeriesNumber != null
-            tilSignupSnils.error = snils
-            tilSignupSnils.isErrorEnabled = snils != null
-            tilSignupSurname.error = passportSurname
-            tilSignupSurname.isErrorEnabled = passportSurname != null
-            tilActualAddress.error = factAddress
-            tilActualAddress.isErrorEnabled = factAddress != null
+            tilSelectedOffice.showFieldError(office)
+            tilSignupBirthDate.showFieldError(passportBirthDate)
+            tilSignupDriversNumber.showFieldError(drivers_number)
+            tilSignupExternalPhone.showFieldError(external_phone)
+            tilSignupFamilyname.showFieldError(passportFamilyName)
+            tilSignupInn.showFieldError(inn)
+            tilSignupIpName.showFieldError(ipName)
+            tilSignupName.showFieldError(passportName)
+            tilSignupPassportAddress.showFieldError(address)
+            tilSignupPassportBirthPlace.showFieldError(passportBirthPlace)
+            tilSignupPassportIssuedBy.showFieldError(passportIssuedBy)
+            tilSignupPassportIssuedCode.showFieldError(passportIssuedCode)
+            tilSignupPassportIssuedWhen.showFieldError(passportIssuedDate)
+            tilSignupPassportSeriesNumber.showFieldError(passportSeriesNumber)
+            tilSignupSnils.showFieldError(snils)
+            tilSignupSurname.showFieldError(passportSurname)
+            tilActualAddress.showFieldError(factAddress)
         }
     }
 
@@ -327,39 +310,26 @@
     }
 
     /**
-     * Each field and its label are shown only when the matching setting is enabled. The section
-     * headers stay visible while any field in their group is: documents when SNILS or INN is
-     * enabled, passport when any of the five passport fields is enabled.
+     * Each field is shown only when the matching setting is enabled, always together with its label
+     * or its own header. The shared section headers stay visible while any field in their group is:
+     * documents when SNILS or INN is enabled, passport when any of the five passport fields is
+     * enabled.
      */
     override fun toggleFieldsVisibility(settings: SignupFormSettings) = withBinding {
-        spSignupCitizenship.show(settings.citizenship.enabled())
-        tilSignupBirthDate.show(settings.passportBirthDate.enabled())
-        tilSignupDriversNumber.show(settings.driversNumber.enabled())
-        tilSignupExternalPhone.show(settings.externalPhoneNumber.enabled())
-        tilSignupInn.show(settings.inn.enabled())
-        tilSignupIpName.show(settings.ipName.enabled())
-        tilSignupPassportAddress.show(settings.address.enabled())
-        tilSignupPassportBirthPlace.show(settings.passportBirthPlace.enabled())
-        tilSignupPassportIssuedBy.show(settings.passportIssuedBy.enabled())
-        tilSignupPassportIssuedCode.show(settings.passportIssuedCode.enabled())
-        tilSignupPassportIssuedWhen.show(settings.passportIssuedDate.enabled())
-        tilSignupPassportSeriesNumber.show(settings.passportSeriesNumber.enabled())
-        tilSignupSnils.show(settings.snils.enabled())
+        showTogether(settings.citizenship.enabled(), tvSignupCitizenshipHeader, spSignupCitizenship)
+        showTogether(settings.passportBirthDate.enabled(), tvSignupBirthDateLabel, tilSignupBirthDate)
+        showTogether(settings.driversNumber.enabled(), tvSignupDriversNumberLabel, tilSignupDriversNumber)
+        showTogether(settings.externalPhoneNumber.enabled(), tvSignupExternalPhoneLabel, tilSignupExternalPhone)
+        showTogether(settings.inn.enabled(), tvSignupInnLabel, tilSignupInn)
+        showTogether(settings.ipName.enabled(), tvSignupIpHeader, tilSignupIpName)
+        showTogether(settings.address.enabled(), tvSignupPassportAddressLabel, tilSignupPassportAddress)
+        showTogether(settings.passportBirthPlace.enabled(), tvSignupPassportBirthPlaceLabel, tilSignupPassportBirthPlace)
+        showTogether(settings.passportIssuedBy.enabled(), tvSignupPassportIssuedByLabel, tilSignupPassportIssuedBy)
+        showTogether(settings.passportIssuedCode.enabled(), tvSignupPassportIssuedCodeLabel, tilSignupPassportIssuedCode)
+        showTogether(settings.passportIssuedDate.enabled(), tvSignupPassportIssuedWhenLabel, tilSignupPassportIssuedWhen)
+        showTogether(settings.passportSeriesNumber.enabled(), tvSignupPassportSeriesNumberLabel, tilSignupPassportSeriesNumber)
+        showTogether(settings.snils.enabled(), tvSignupSnilsLabel, tilSignupSnils)
         tvDocumentsSectionTitle.show(settings.snils.enabled() || settings.inn.enabled())
-        tvSignupBirthDateLabel.show(settings.passportBirthDate.enabled())
-        tvSignupCitizenshipHeader.show(settings.citizenship.enabled())
-        tvSignupDriversNumberLabel.show(settings.driversNumber.enabled())
-        tvSignupDriversNumberLabel.show(settings.driversNumber.enabled())
-        tvSignupExternalPhoneLabel.show(settings.externalPhoneNumber.enabled())
-        tvSignupInnLabel.show(settings.inn.enabled())
-        tvSignupIpHeader.show(settings.ipName.enabled())
-        tvSignupPassportAddressLabel.show(settings.address.enabled())
-        tvSignupPassportBirthPlaceLabel.show(settings.passportBirthPlace.enabled())
-        tvSignupPassportIssuedByLabel.show(settings.passportIssuedBy.enabled())
-        tvSignupPassportIssuedCodeLabel.show(settings.passportIssuedCode.enabled())
-        tvSignupPassportIssuedWhenLabel.show(settings.passportIssuedDate.enabled())
-        tvSignupPassportSeriesNumberLabel.show(settings.passportSeriesNumber.enabled())
-        tvSignupSnilsLabel.show(settings.snils.enabled())
         tvSignupPassportHeader.show(
             settings.passportBirthPlace.enabled() ||
                 settings.passportIssuedBy.enabled() ||
@@ -468,6 +438,14 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies one visibility to all views of the same form field, so that an input is never shown
+     * without its label or header, or the other way round.
+     */
+    private fun showTogether(visible: Boolean, vararg views: View) {
+        views.forEach { it.show(visible) }
+    }
+
     private fun createPresenter(
         selectedOffice: OfficeSelectModel?,
         registrationSettingsDto: RegistrationSettingsModel,
@@ -494,4 +472,13 @@
         )
         return validationErrors.joinToString(". ")
     }
+
+    /**
+     * Error display stays on only while the message is non-null. A null message therefore clears
+     * an error left over from an earlier validation result.
+     */
+    private fun TextInputLayout.showFieldError(message: CharSequence?) {
+        error = message
+        isErrorEnabled = message != null
+    }
 }
